A single failed attempt to load the follow list ends the screen. The spinner disappears, a "can't connect" toast appears and the load is given up. A dropped connection or a slow server on mobile data is therefore enough to leave the user with an empty list until they leave the screen and come back. The screen should quietly try again a couple of times after a short pause, keeping the spinner up in the meantime. It should show the failure only when those attempts also fail. Stopping and resuming the screen must not lose or duplicate a pending attempt.

Today `onCreateView` builds a `FollowLoadTask` and hands it to `TaskRunner.execute`. The result arrives in `onFollowListLoaded`. That method hides the progress bar before looking at the result. When `followList` is null it shows the `cant_connect_to_server` toast, calls `onLoadFailed()` and returns. Nothing ever starts another load after that. `onResume` only restarts a task that `onStop` cancelled, and a task that ran to completion with a null result is not cancelled. So a single transient network failure is final for the lifetime of that view.

What I want is a small, bounded retry. When a load comes back null, the screen waits a few seconds and starts a fresh `FollowLoadTask`, and it does this at most twice. Only after the third null result does it take today's path: hide the spinner, show the toast, call `onLoadFailed()`. While a retry is waiting, the progress bar stays visible. From the user's side the load simply takes a little longer, with no error flashing up in between.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`. Posting and removing the same runnable object makes cancellation exact: `removeCallbacks(retryLoad)` drops precisely the pending retry and nothing else. I considered putting the delay into `FollowLoadTask` itself, for example by sleeping in the background. That would keep a worker busy for nothing, and it would change a class other code builds with a fixed constructor. It also would not let the fragment hold the retry back when it stops. Keeping the retry in the fragment means `FollowLoadTask` and its call to `fragment.onFollowListLoaded` stay exactly as they are.

Starting a load now happens in three places: the first load, a retry, and the restart in `onResume`. So I pull the two lines into a private `startLoad()`. The `onResume` restart currently duplicates those lines, and it will use the helper as well.

The state is small. `loadRetries` counts retries made since the view was created. `onCreateView` resets it to zero, because the shared instance survives across views and an old count must not eat into a new view's attempts. `retryPending` is true while a retry is waiting for its delay. `onCreateView` also removes any posted retry and clears the flag before its own load. Otherwise a retry left over from an earlier view could fire next to the fresh load.

Lifecycle is the delicate part. `onStop` already cancels a running task, and `onResume` restarts it. A retry waiting on the handler is the same situation in a different form, so `onStop` now also calls `removeCallbacks(retryLoad)` and leaves `retryPending` set. `onResume` then treats "retry pending" like "task cancelled": it removes any posted retry, clears the flag and calls `startLoad()` at once. Coming back to the screen is a natural moment to try straight away rather than wait out the rest of the delay. The removal in `onResume` matters for a pause and resume that never reaches `onStop`. In that case the posted retry is still queued, and without the removal it would fire later and run a second load beside the one `onResume` just started. The two conditions never overlap. A retry is only posted after a task has finished, so a cancelled task and a pending retry cannot exist together.

The `isAdded()` check at the top of `onFollowListLoaded` stays first. A result arriving after the fragment has left its activity is still dropped and schedules no retry. Because `onStop` always comes before the fragment is detached or its view destroyed, a retry cannot fire against a dead view either. A cancelled task never reaches `onFollowListLoaded`, so cancellation does not count as an attempt, and a restart in `onResume` does not reset the count. The success path is unchanged apart from the spinner now being hidden after the null check: adapter built from the toggle's state, set on the list, toggle enabled.

Take a concrete case where the server is unreachable on every attempt. Under the present lines, the first null result hides the progress bar, shows the toast and calls `onLoadFailed()` right away, and nothing follows. Under the new lines, the first null result sees `loadRetries` 0, which is below `MAX_LOAD_RETRIES` of 2. It sets the count to 1, sets `retryPending` and posts `retryLoad` with `RETRY_DELAY_MS` of 3000. The spinner stays. The second null result moves the count to 2 and posts again. The third finds 2 < 2 false, so it hides the spinner, shows the toast and calls `onLoadFailed()`. In total there are three attempts and about six seconds of waiting before the same failure as today.

In a second case the first attempt fails and the second succeeds. The user never sees the toast. After roughly three seconds the list appears with the toggle enabled, exactly as a first-try success would look.

The class header comment describes the lifecycle, and so do the comments in `onStop` and `onResume`. I update all three to mention the retry, so none of them is left describing only the cancelled-task case. The change needs `android.os.Handler` and `android.os.Looper`, which I import. A test should check four things. Two null results followed by a list end in a populated adapter with no toast. Three null results produce exactly one toast and one `onLoadFailed()` call. Stopping during a pending retry and then resuming starts exactly one new load. A pause and resume without a stop also starts exactly one.

@@ -2,13 +2,16 @@
  * Shows the follow screen: onCreateView finds the list, progress bar and "All" toggle, then starts
  * a FollowLoadTask whose result comes back through onFollowListLoaded. Only then is a
  * FavoritesAdapter built with the loaded items and the toggle, and the toggle enabled; before
- * that, toggle changes reach no adapter. onStop cancels a running load, and onResume starts a new
- * one in its place.
+ * that, toggle changes reach no adapter. A load that ends without a list is tried again after a
+ * short delay, a limited number of times, before the failure is shown. onStop cancels a running
+ * load or holds back a waiting retry, and onResume starts a new load in its place.
  */
 package com.garvonor.app.follow;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
     private FavoritesAdapter adapter;
     private FollowLoadTask loadTask;
 
+    /** How many times a failed load is tried again before the failure is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** How long to wait before trying a failed load again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
+    /** Retries made since the view was created. */
+    private int loadRetries;
+    /** Set while a retry waits for its delay, or after onStop held it back. */
+    private boolean retryPending;
+
     public static Fragment getInstance() {
         if (instance == null)
             instance = new FollowFragment();
@@ -63,27 +84,39 @@
         // earlier view.
         adapter = null;
 
+        // A retry left from an earlier view must not run beside the new load.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loadRetries = 0;
+        startLoad();
+        return getRootView();
+    }
+
+    private void startLoad() {
         loadTask = new FollowLoadTask(this);
         TaskRunner.execute(loadTask);
-        return getRootView();
     }
 
     @Override
     public void onStop() {
         // Only a RUNNING task is cancelled; AsyncTask then calls onCancelled instead of
-        // onPostExecute, so onFollowListLoaded is not reached.
+        // onPostExecute, so onFollowListLoaded is not reached. A retry still waiting for its
+        // delay is held back too; retryPending stays set so onResume can start it.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
+        retryHandler.removeCallbacks(retryLoad);
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load cancelled in onStop is started again when the screen comes back.
-        if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new FollowLoadTask(this);
-            TaskRunner.execute(loadTask);
+        // A load cancelled in onStop, or a retry held back there, is started again at once when
+        // the screen comes back.
+        if (retryPending || (loadTask != null && loadTask.isCancelled())) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            startLoad();
         }
     }
 
@@ -101,12 +134,20 @@
         // can't be used then, so the result is dropped.
         if (!isAdded())
             return;
-        progressBar.setVisibility(View.GONE);
         if (followList == null) {
+            // The progress bar stays up while a retry waits; only the last failure is shown.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryPending = true;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.cant_connect_to_server), Toast.LENGTH_LONG).show();
             onLoadFailed();
             return;
         }
+        progressBar.setVisibility(View.GONE);
         adapter = new FavoritesAdapter(getActivity(), followList, allToggle);
         // Starting from the toggle's present state means notifyDataSetChanged finds the toggle
         // already matching and leaves it as it is.
